The upload worker runs its ten write and read-back round trips, but the result of the run goes nowhere except scattered log lines. A hash mismatch, which means stored content came back corrupted, is logged the same way as any other exception. When the thread stops, neither the log nor the code that started the worker can tell how many trips were verified, how many came back with different content, or which stored items were affected. After the threads finish, each worker should be able to report these three counts and the uuids of the mismatched content, and its stop message should summarise them.

Today `run` loops ten times. Each pass generates a random file, writes it with `contentService.writeContent`, reads it back by `cmd.getUuid()` into a temp file and compares the SHA-256 of both files. When the hashes differ, the code throws a plain `Exception("Hash mismatch ...")` after both files are deleted. The catch block turns that into `logger.error(e,e)`, the same treatment it gives a failed write, a failed read or a failed deletion. The only thing `run` logs at the end is "Thread N stopped.", so the outcome of the worker exists only as a scan of log lines. `MassiveUpload` builds each worker inline inside `new Thread(new UploadWorker(i, storageDef.getName()))`. Even if it kept a reference, the worker has nothing to ask.

The gap matters because the two kinds of failure mean different things. An exception from the storage layer is an availability or configuration problem. A mismatch means content was accepted and then returned different, which is the one result this example exists to detect. I want the worker to classify each trip as verified, mismatched or failed. It should keep the uuid of every mismatched trip, because that uuid is the handle someone needs to inspect the stored item. It should expose all of this, and it should put the three counts in the stop message.

I keep the existing control flow rather than restructuring the loop. The comment already explains that the mismatch exception is thrown only after both files are deleted, so that the catch logs it and the loop continues, and I don't want to lose that cleanup order. To stop the catch from counting a mismatch a second time as a generic failure, I declare a local `boolean mismatch` at the top of each pass. Inside the mismatch branch I set it, record the uuid and then throw as before. The catch records a failure only when the flag is not set. A trip that reaches the end of the try without throwing is recorded as verified. I considered a dedicated exception subclass for the mismatch, but that adds a type just to carry one bit that a local flag carries fine. I also update the comment above the check so it stays accurate.

The loop bound `10` becomes a named constant, `ROUND_TRIPS`. That way `isAllVerified` can compare against the same number the loop uses and cannot drift from it. The value stays 10, so the number of trips does not change.

Visibility needs care. The counters are written on the worker thread and will be read by whoever started it, possibly while it is still running. I make the three record methods and all the getters `synchronized` on the worker. A read after `Thread.join` would be safe anyway, but this also makes a mid-run read consistent. `getMismatchedUuids` returns an unmodifiable copy taken under the lock, so a caller iterating it cannot race the worker adding to the list. It also cannot change the worker's state. That needs `ArrayList`, `Collections` and `List` imported next to `UUID`.

There are edge cases in how trips are classified. If `writeContent` throws, `cmd` is never assigned and no uuid exists, so the trip counts only as failed, which is correct. If the hashes match but `FileUtils.forceDelete` throws, the trip counts as failed rather than verified. The round trip did not complete cleanly and the temp files are left behind, so I accept that. The awkward case is a mismatch combined with a failing deletion. The deletion throws before the mismatch branch is reached, so that trip is counted as failed and its uuid is not kept. Reordering the check ahead of the deletes would change the cleanup ordering that the comment documents, so I leave it. Every pass ends in exactly one of the three record calls, so once the thread finishes, verified plus mismatched plus failed always equals `ROUND_TRIPS`.

Here is a concrete run. Say trip 3 returns different bytes and trip 7's `writeContent` throws. Under the present lines the log gets two error entries and ends with "Thread 0 stopped.", and nothing can be queried. Under the new lines the log ends with "Thread 0 stopped. Verified: 8, mismatched: 1, failed: 1". `getMismatchedUuids()` returns a one-element list holding trip 3's uuid, and `isAllVerified()` is false. A fully clean run gives verified 10, mismatched 0, failed 0, an empty list, and `isAllVerified()` true.

For callers, the constructor and `run` keep their signatures, so the existing `new Thread(new UploadWorker(i, storageDef.getName()))` compiles and behaves as before. The visible differences are the longer stop log line and the new public getters. `MassiveUpload` would probably have to keep the worker references to use the getters, but that is a change for that file, and nothing here forces it. The per-trip "CHECKING HASHES" line and the error logging stay exactly as they are.

A test should mock `ContentService` to return a copy of the input on some trips, different bytes on one, and an exception on another. It should then assert the three counts, their sum of 10, the single recorded uuid, and that `isAllVerified` flips only when all ten trips match. A second case should make the read-back match on every trip and check that nothing is counted as failed or mismatched.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.jalvinex.mifss.core.configurations.pojo.ContentMetaDataDef;
@@ -25,6 +28,14 @@
 
 	private int id;
 	private String storageName;
+
+	private static final int ROUND_TRIPS = 10;
+
+	// Outcome of the round trips, readable from other threads while or after the worker runs.
+	private int verified;
+	private int mismatched;
+	private int failed;
+	private final List<String> mismatchedUuids = new ArrayList<String>();
 	
 	static Logger logger = Logger.getLogger(UploadWorker.class);
 	public UploadWorker(int id, String storageName) {
@@ -41,7 +52,11 @@
 		// the threads.
 		ContentService contentService = AppContext.getApplicationContext().getBean(ContentService.class);
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+
+			// Set once the hashes have been compared and differ, so the catch below does not
+			// count the mismatch as a failure as well.
+			boolean mismatch = false;
 
 			try {
 
@@ -69,18 +84,58 @@
 				FileUtils.forceDelete(fileOUT);
 
 				// The mismatch is thrown only after both files are deleted, so the catch below
-				// logs it like any other failure and the loop continues.
+				// logs it like any other failure and the loop continues; it is counted as a
+				// mismatch, not as a failure.
 				if(!shaIN.equals(shaOUT)) {
+					mismatch = true;
+					recordMismatch(cmd.getUuid());
 					throw new Exception("Hash mismatch " + shaIN + " "+ shaOUT);
 				}
+				recordVerified();
 			} catch (Exception e) {
+				if (!mismatch) {
+					recordFailure();
+				}
 				logger.error(e,e);
 			}
 
 		}
 		
-		logger.info("Thread " + id + " stopped.");
+		logger.info("Thread " + id + " stopped. Verified: " + getVerified() + ", mismatched: " + getMismatched() + ", failed: " + getFailed());
 
 	}
 
+	private synchronized void recordVerified() {
+		verified++;
+	}
+
+	private synchronized void recordMismatch(String uuid) {
+		mismatched++;
+		mismatchedUuids.add(uuid);
+	}
+
+	private synchronized void recordFailure() {
+		failed++;
+	}
+
+	public synchronized int getVerified() {
+		return verified;
+	}
+
+	public synchronized int getMismatched() {
+		return mismatched;
+	}
+
+	public synchronized int getFailed() {
+		return failed;
+	}
+
+	public synchronized List<String> getMismatchedUuids() {
+		return Collections.unmodifiableList(new ArrayList<String>(mismatchedUuids));
+	}
+
+	public synchronized boolean isAllVerified() {
+		return verified == ROUND_TRIPS;
+	}
+
 }
